The stored current shipment id can disagree with the shipments actually on the device. Replacing the shipments with a set that lacks the current one deletes its record but keeps the id, which then points at nothing. In the other direction, removing shipments or replacing them with an empty list clears the id as soon as the method is called, even if the returned Completable is never subscribed or the write fails.

After a successful write, the id should survive only if its shipment is still stored. Before subscription, or when the write itself throws, the id should stay as it was.

Two pieces of state have to agree here: the Shipment records in Realm and currentShipmentId in SettingsManager. The write methods touch both, but at different moments and under different conditions. The Realm work sits inside Completable.create, so it runs on subscription. The settings work sits above it in the method body, so it runs as soon as someone calls the method. The comment in replaceShipments even says that it runs eagerly, without a subscription. That gap in time is the first half of the problem.

The second half is the condition. replaceShipments clears the id only when shipments.isEmpty(). The transaction, however, deletes every Shipment before inserting the new ones, whatever the list holds. So a non-empty list that leaves out the current shipment removes its record and says nothing to the settings. The emptiness check is only a special case of the real question, which is whether the record the id names still exists after the write.

Take currentShipmentId as "A7" with A7 stored, and a call to replaceShipments with a list holding only B2. Today the list is not empty, so the id stays "A7"; the transaction deletes A7 and inserts B2, and a later lookup of "A7" completes empty. With the new code the same transaction deletes and inserts, then looks for "A7", finds nothing and sets the id to "". If the list holds A7 and B2 instead, the lookup succeeds and the id stays "A7", as it does today.

Now take removeShipments with the id at "A7", where the realm provider throws on subscription. Today the id is already "" by then, while A7 is still in the table, so the driver's current shipment is forgotten although nothing was removed. With the new code the exception arrives before the transaction starts, the error goes through emitter.onError as before, and the id is still "A7". If nobody subscribes, nothing happens to either store, which is what I expect of a Completable.

I ask the question of Realm rather than scan the incoming list. Inside the transaction a query sees the pending delete and insert, so the answer describes exactly what is about to be committed. It also covers the empty list and removeShipments without a case for either: after a bare delete no record can match, so the id is cleared. The read method already does the same search by "id", so I let both go through one findShipment helper, and the read and the check cannot drift apart over what counts as stored. Its id parameter is nullable because I don't want to assume how SettingsManager declares the property; an absent value simply becomes a null comparison.

Where the clearing goes matters. Setting the id after executeTransaction returns looks tidier, but the commit is what makes the change available to the streaming queries, and an observer could then react to the new list while the old id is still in place. Today the id is cleared before the write, so observers never meet that order when the list is empty. Making it the last step of the transaction block keeps that property: by the time the new records are committed, the id is settled. If delete or insertOrUpdate throws, the clearing is never reached.

One narrow case remains. If the block finishes and the commit itself then fails, Realm keeps the old records but the id has already been cleared. I could remember the old value and put it back in the catch, but that might overwrite an id set elsewhere in the meantime, and for removeShipments the outcome is still no worse than today, where any failure of it loses the id. I accept it and keep the comment in the transaction precise: it promises only that the id is left alone when the write throws.

Since both writers now need the same sequence of opening the realm, running the transaction, settling the id and completing or reporting the error, I give them one private writeShipments that takes the differing Realm work as a function. Keeping two copies of the emitter block and adding the check to each would work, but the rule holds only if every write follows it, and one path makes that hard to forget. The public signatures stay as they are.

For callers, the difference is timing and the wider condition. ShiftManager already wraps removeShipments in Completable.defer, which probably exists to hold back the eager clearing; it stays harmless. AssignmentRepository replaces the table with a single shipment from a response, which is just the case where a stale id could remain. NewAssignmentActivity passes an empty list, and I still have to check that it subscribes to the result. The settings write also moves to whatever thread subscribes, so it is worth confirming that SettingsManager tolerates that.

Tests should pin down both directions. Calling either writer without subscribing leaves the id and the records untouched. Subscribing to a replacement that includes the current shipment keeps the id; one that omits it, an empty one, and a removal each end with "". A provider that throws yields an error and an unchanged id. Finally, a subscriber to the stream that reads the id when the new list arrives should find it already cleared, since that guards the position inside the transaction. The header comment describes the old timing, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Reads and rewrites the locally stored Shipment records in Realm, wrapping each operation in an
  * RxJava type. Each call takes a fresh Realm from the provider and closes it when done. The
  * one-shot reads and writes close it inside their emitter block, while the streaming queries tie
- * it to the Flowable's lifetime. The write methods clear the current shipment id in
- * SettingsManager when the method is called, not when the Completable is subscribed.
+ * it to the Flowable's lifetime. The write methods do nothing until the Completable is
+ * subscribed. As the last step of their transaction they clear the current shipment id in
+ * SettingsManager if no stored Shipment has that id any more, so the id does not outlive the
+ * record it points to.
  */
 package ai.briletia.driver.dao
 
@@ -25,8 +27,7 @@
         return Maybe.create { subscriber ->
             try {
                 realmProvider.get().use { realm ->
-                    val shipment = realm.where<Shipment>(Shipment::class.java)
-                            .equalTo("id", assignmentId).findFirst()
+                    val shipment = findShipment(realm, assignmentId)
                     if (shipment != null) {
                         // copyFromRealm detaches the object so it stays usable after use closes
                         // the realm.
@@ -58,16 +59,29 @@
     }
 
     fun replaceShipments(shipments: List<Shipment>): Completable {
-        // Runs eagerly, even if the returned Completable is never subscribed.
-        if (shipments.isEmpty()) settingsManager.currentShipmentId = ""
+        // Delete and insert share one transaction, so readers never see the empty table in
+        // between and a failure rolls back both.
+        return writeShipments {
+            it.delete(Shipment::class.java)
+            it.insertOrUpdate(shipments)
+        }
+    }
+
+    fun removeShipments(): Completable {
+        return writeShipments { it.delete(Shipment::class.java) }
+    }
+
+    // Every change to the stored shipments goes through here, so that the current shipment id is
+    // checked against the records each write leaves behind.
+    private fun writeShipments(write: (Realm) -> Unit): Completable {
         return Completable.create { emitter ->
             try {
                 realmProvider.get().use {
-                    // Delete and insert share one transaction, so readers never see the empty
-                    // table in between and a failure rolls back both.
                     it.executeTransaction {
-                        it.delete(Shipment::class.java)
-                        it.insertOrUpdate(shipments)
+                        write(it)
+                        // Last step before the commit: if the write throws, the id is left alone,
+                        // and readers notified of the new records find the id already settled.
+                        clearStaleCurrentId(it)
                     }
                     emitter.onComplete()
                 }
@@ -77,19 +91,16 @@
         }
     }
 
-    fun removeShipments(): Completable {
-        settingsManager.currentShipmentId = ""
-        return Completable.create { emitter ->
-            try {
-                realmProvider.get().use {
-                    it.executeTransaction {
-                        it.delete(Shipment::class.java)
-                    }
-                    emitter.onComplete()
-                }
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
+    // Queries inside a transaction see its pending changes, so this judges the id by the records
+    // that are about to be committed.
+    private fun clearStaleCurrentId(realm: Realm) {
+        if (findShipment(realm, settingsManager.currentShipmentId) == null) {
+            settingsManager.currentShipmentId = ""
         }
     }
+
+    // The result is a managed object, valid only while the given realm is open.
+    private fun findShipment(realm: Realm, id: String?): Shipment? {
+        return realm.where<Shipment>(Shipment::class.java).equalTo("id", id).findFirst()
+    }
 }
